The basketball screens share one progress flag across the competition filter load, the match list and the first page of followed matches. When two of these requests overlap, the first one to finish clears the flag while the other is still running. The spinner then disappears too early. The same happens when the match list is asked for again, for example for another date, before the previous answer arrives. The flag should stay up until every request that raised it has ended, by success or failure, and only then go down.

Today every request that drives progress writes the shared flag directly. getFilterComList, newMatchList and followMatchList (when loadMore is false) call mShowProgressMutableLiveData.setValue(true) when they start. Each of their callbacks calls setValue(false) when it ends. The flag is a single Boolean with no notion of how many requests are in flight, so its value always belongs to whichever request wrote last. The field comment describes the flag per request: true when one starts, false when that one ends. With a single shared LiveData, that per-request story only holds while requests never overlap.

Overlap is easy to reach. The all-matches fragment calls newMatchList from more than one place, probably on first load and again when the date or filter changes. The follow fragment calls followMatchList for its first page from two spots as well. Suppose newMatchList starts for one date and is started again for another before the first answer comes back. Today observers see true, true, then false when the first answer lands, while the second request is still running, and then false again. The spinner vanishes while the list the user asked for is still loading. The same applies when the filter helper and a list request run against the same ViewModel instance.

I want the flag to mean "at least one progress-driving request is still running". The natural way is a plain counter held next to the flag. Each start increments it and raises the flag only on the step from zero to one. Each end decrements it and clears the flag only on the step from one to zero. Two small private methods, startProgressRequest and finishProgressRequest, keep that logic in one place. Every current setValue(true) and setValue(false) on the progress flag becomes a call to one of them.

A plain int is enough. All the existing writes are setValue calls, which LiveData only allows on the main thread, so every start and every callback already runs there. The counter rides on that same constraint. I note this in the field comment rather than adding synchronisation that the flag itself does not have. The comment in getFilterComList that says the method must run on the main thread stays true, since the flag is still written with setValue inside the helpers.

I considered tagging requests with a sequence number and letting only the newest one clear the flag. That would treat a filter load and a list load as competitors, though they are unrelated and both deserve the spinner. It would also raise the question of whether stale list answers should be dropped, which is a separate behaviour change. Counting fixes exactly the early-clear problem and leaves every entity LiveData delivering what it delivers today.

There are a few edge cases. The Rx contract and BaseSubscriber each give one terminal callback per request, either onError or onComplete, or onError or onSuccess, so each start is matched by exactly one finish. To be safe against an extra end, finishProgressRequest ignores a call when the count is already zero, so the count never goes negative and cannot leave a later request's spinner stuck off. The load-more path of followMatchList takes no part. It never raised the progress flag and keeps using mLoadMoreFinishMutableLiveData exactly as before. bbMatchAnalysis and bbMatchRealTime are likewise untouched.

There is one observable difference beyond the fix itself. A second start while the flag is already true no longer re-dispatches true, because the flag only changes on transitions. Observers that show a dialog on true therefore get one true per busy period instead of one per request. That matches what the flag now means. The getter still hands out the MutableLiveData itself, so a caller writing the flag directly bypasses the counter, as it bypasses any logic today.

Several comments become false and need mending. The field comment now describes the counted meaning. In getFilterComList, the note that the flag clears when the stream completes or fails becomes "this request's share ends then". The newMatchList onSuccess comment claims observers always get progress false before the list. That only holds when this was the last running request, since otherwise the flag stays true as the list arrives. The followMatchList onError comment changes from clearing progress to ending its share.

For a worked example, take newMatchList for date A, then for date B, with A answering first. Today the flag goes true, true, false (A done, B still loading), false. With the counter it goes true at count one, stays silent at two, stays silent when A ends and the count drops to one, and turns false when B ends at zero. For a single request with nothing else running, today gives true then false. The new code gives the same true then false in the same order relative to the posted list.

A test should pin down the sequence of values an observer records. It should cover one request alone giving true then false, and two overlapping requests giving a single true and a single false that arrives only after the second ends, whichever finishes first. It should also check a failure counting the same as a success, a load-more followMatchList leaving the progress flag untouched, and an extra finish with nothing running producing no event.

@@ -34,10 +34,17 @@
 public class BBNewMatchViewModel extends ViewModel {
 
     /**
-     * Set true when getFilterComList, newMatchList or a first-page followMatchList starts, and set
-     * false when that request ends by success or failure.
+     * True while at least one of getFilterComList, newMatchList or a first-page followMatchList is
+     * still running. It turns true when the first of them starts and false only when the last of
+     * them ends by success or failure, so overlapping requests do not clear it early.
      */
     private MutableLiveData<Boolean> mShowProgressMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * How many requests that drive the progress flag are still running. Only touched on the main
+     * thread, like the flag itself.
+     */
+    private int mProgressRequestCount = 0;
 
     //加载更多结束
     private MutableLiveData<Boolean> mLoadMoreFinishMutableLiveData = new MutableLiveData<>();
@@ -52,13 +59,37 @@
     private MutableLiveData<BBMatchAnalysisEntity> mBBMatchAnalysisEntityMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BBMatchRealTimeEntity> mBBMatchRealTimeEntityMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Counts one more running request and raises the progress flag if it is the first.
+     */
+    private void startProgressRequest() {
+        mProgressRequestCount++;
+        if (mProgressRequestCount == 1) {
+            mShowProgressMutableLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as ended and clears the progress flag once none is left running. An end
+     * with nothing counted is ignored, so the count never drops below zero.
+     */
+    private void finishProgressRequest() {
+        if (mProgressRequestCount == 0) {
+            return;
+        }
+        mProgressRequestCount--;
+        if (mProgressRequestCount == 0) {
+            mShowProgressMutableLiveData.setValue(false);
+        }
+    }
+
     //获取联赛通用数据
     public void getFilterComList() {
         // setValue must be called on the main thread, so this method must be too.
-        mShowProgressMutableLiveData.setValue(true);
+        startProgressRequest();
         BBFilterComListEntityCacheHelper helper = BBFilterComListEntityCacheHelper.getInstance();
-        // The helper answers through an RxJava Observer; each onNext posts an entity, and the
-        // progress flag clears when the stream completes or fails.
+        // The helper answers through an RxJava Observer; each onNext posts an entity, and this
+        // request's share of the progress flag ends when the stream completes or fails.
         helper.getEntity(new Observer<FilterComListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,12 +104,12 @@
             @Override
             public void onError(Throwable e) {
                 // A failure sends no entity, so the filter LiveData keeps whatever it last held.
-                mShowProgressMutableLiveData.setValue(false);
+                finishProgressRequest();
             }
 
             @Override
             public void onComplete() {
-                mShowProgressMutableLiveData.setValue(false);
+                finishProgressRequest();
             }
         });
     }
@@ -88,21 +119,22 @@
      * leaves the list LiveData as it was.
      */
     public void newMatchList(Activity activity, String is_lottery, String date, String comp_ids) {
-        mShowProgressMutableLiveData.setValue(true);
+        startProgressRequest();
         NewsRequestBusiness business = new NewsRequestBusiness();
         business.newBBMatchList(activity, is_lottery, date, comp_ids, new BaseSubscriber<BaseResponse<BBNewMatchListEntity>>(activity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable respondThrowable) {
-                mShowProgressMutableLiveData.setValue(false);
+                finishProgressRequest();
             }
 
             @Override
             public void onSuccess(BaseResponse<BBNewMatchListEntity> baseResponse, boolean res) {
                 BBNewMatchListEntity entity = baseResponse.getData(BBNewMatchListEntity.class);
-                // Posted, then the flag is set: setValue dispatches at once while postValue waits
-                // for the main loop, so observers get progress false first and the list after.
+                // Posted, then this request's share of the flag ends: setValue dispatches at once
+                // while postValue waits for the main loop, so when this was the last running
+                // request observers get progress false first and the list after.
                 mNewMatchListEntityMutableLiveData.postValue(entity);
-                mShowProgressMutableLiveData.setValue(false);
+                finishProgressRequest();
             }
         });
     }
@@ -113,7 +145,7 @@
      */
     public void followMatchList(Activity activity, String is_lottery, String comp_ids, int page, boolean loadMore) {
         if (!loadMore) {
-            mShowProgressMutableLiveData.setValue(true);
+            startProgressRequest();
         }
         // Reset to false on every call, first loads included, so an observer of this flag sees
         // each request start.
@@ -122,10 +154,10 @@
         business.bbFollowList(activity, is_lottery, comp_ids, page, new BaseSubscriber<BaseResponse<BBFollowMatchListEntity>>(activity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable respondThrowable) {
-                // A first load clears progress; a page load marks its end by setting the load-more
-                // flag true.
+                // A first load ends its share of progress; a page load marks its end by setting the
+                // load-more flag true.
                 if (!loadMore) {
-                    mShowProgressMutableLiveData.setValue(false);
+                    finishProgressRequest();
                 } else {
                     mLoadMoreFinishMutableLiveData.setValue(true);
                 }
@@ -138,7 +170,7 @@
                 if (loadMore) {
                     mLoadMoreFinishMutableLiveData.setValue(true);
                 } else {
-                    mShowProgressMutableLiveData.setValue(false);
+                    finishProgressRequest();
                 }
                 BBFollowMatchListEntity entity = baseResponse.getData(BBFollowMatchListEntity.class);
                 mFollowMatchListEntityMutableLiveData.postValue(entity);
